Withdrawal requests are currently sent to the server no matter what amount or partner they carry. A zero, negative or non-numeric amount, or a missing or blank partner id, still costs a full blocking round trip, and the user then sees whatever the server happens to answer, which may be unclear or may not be an error at all. Requests that can never be valid should be refused on the device, through the same error path the screen already handles. They should carry a clear message and an error code that can never be mistaken for a server code.

Today `createWithDraw` wraps `HttpClient.getInstance().createWithDraw(type, money, bankCardId, partnerId)` in `Observable.create` and runs it on the io scheduler. It does not look at its arguments. A non-zero `result.getCode()` becomes an `ApiException` built from the code as a string and the server message. Because `subscribe` throws, `Observable.create` passes that exception to `onError`. A zero code emits the result and completes. The amount is a plain `float`, so `0f`, `-5f`, `Float.NaN` or infinity all go through, and so does a `partnerId` that is null or only whitespace.

No withdrawal can succeed with an amount that is not a finite number above zero, or without a partner to withdraw for. Sending such a request wastes a network call. It also leaves the outcome up to the server. A NaN float may be serialised in a way the backend rejects with a generic message, or in the worst case accepts. The client already knows the request is meaningless, so it should say so itself.

I want the check to happen inside `subscribe`, before the blocking call, and to throw an `ApiException` just like the existing non-zero-code branch. The failure then reaches the subscriber through `onError` on the same path, and the presenter, which builds this model with `new TiQuModelImpl()`, needs no change. It also keeps the current rule that nothing happens until subscription, and the check runs again on every subscription along with the request. I could have returned `Observable.error(...)` before `Observable.create`. But that would split the error handling into two styles, and the checks run at call time rather than subscribe time. Validating in the presenter would also work, but the model is the layer that decides what a well-formed withdrawal request is, so the rule belongs next to the call.

The error codes need care. Server codes are numbers that get turned into strings with `"" + result.getCode()`. If I used a numeric string such as "-1", it could one day collide with a real server code. So I use two private constants with non-numeric values, `CODE_INVALID_AMOUNT` and `CODE_MISSING_PARTNER`. A caller that compares codes can tell them apart from server codes, and a caller that only shows the message gets readable text. The presenter probably just displays `getMessage()`. I still have to check that it does not parse the code as an integer, because a non-numeric code would break that.

For the amount check, the order matters. `NaN <= 0f` is false, so a plain `money <= 0f` would let NaN through, and it would also let positive infinity through. The helper therefore tests `Float.isNaN`, then `Float.isInfinite`, then `money <= 0f`. The partner check treats null and `trim().isEmpty()` the same. I am leaving `type` and `bankCardId` alone. Nothing here tells me which values are valid for them, and some withdrawal types may legitimately go without a bank card. `getWithdrawTypeList` also stays as it is, since an empty district code may well be a meaningful query. I declare the helper with `throws ApiException`. That compiles whether `ApiException` is checked or not, and `subscribe` already declares `throws Exception`. The header comment has to mention the new early failure, or it would no longer describe `createWithDraw` correctly.

Some examples. With `money = 0f` and `partnerId = "p1"`, today the request is sent and the result depends on the server's code. After the change, the subscriber gets `onError` with an `ApiException` whose code is "INVALID_AMOUNT", and no request is made. With `money = 50f` and `partnerId = "  "`, today the request goes out with a blank id. After the change it fails with "MISSING_PARTNER". With `money = 50f` and `partnerId = "p1"`, both checks pass and behaviour is exactly as before, including the server-code handling.

A test should cover zero, a negative value, NaN and positive infinity, each failing with the amount code and never reaching `HttpClient`. It should also cover null and blank partner ids failing with the partner code. Finally it should check that a valid amount with a valid id still emits the server result once and completes when the code is 0.

@@ -2,7 +2,9 @@
  * Wraps two blocking HttpClient calls in Observables that run them on the io scheduler when
  * subscribed. A response with a non-zero code becomes an ApiException carrying that code as a
  * string and the server message, which Observable.create passes to onError. A zero code emits the
- * result once and completes.
+ * result once and completes. createWithDraw first rejects an amount that is not a finite number
+ * above zero, or a missing or blank partner id, with an ApiException carrying a local,
+ * non-numeric code, and then makes no request at all.
  */
 package com.lormelor.hszxproject.ui.main.partnter.tiqu;
 
@@ -20,11 +22,18 @@
 import java.util.ArrayList;
 
 public class TiQuModelImpl implements TiQuContract.TiQuModel {
+    // Codes for requests refused before reaching the server. They are non-numeric, so they can
+    // never match a code the server returns.
+    private static final String CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+    private static final String CODE_MISSING_PARTNER = "MISSING_PARTNER";
+
     @Override
     public Observable<BaseResult> createWithDraw(final int type, final float money, final int bankCardId, final String partnerId) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
+                // Refuse requests the server could never accept before spending a round trip on them.
+                checkWithdrawArguments(money, partnerId);
                 // The request is made again on every subscription, since nothing is cached.
                 BaseResult result = HttpClient.getInstance().createWithDraw(type, money, bankCardId, partnerId);
                 if (result.getCode() != 0) {
@@ -62,4 +71,18 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Throws an ApiException for a withdrawal that cannot be valid: an amount that is not a
+     * finite number above zero, or a partner id that is missing or blank.
+     */
+    private static void checkWithdrawArguments(float money, String partnerId) throws ApiException {
+        // NaN compares false with everything, so it is tested on its own before the sign.
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            throw new ApiException(CODE_INVALID_AMOUNT, "The withdrawal amount must be greater than zero");
+        }
+        if (partnerId == null || partnerId.trim().isEmpty()) {
+            throw new ApiException(CODE_MISSING_PARTNER, "No partner is selected for this withdrawal");
+        }
+    }
 }
